CircleTextView draws its text at the configured size however small the circle is, so a longer label runs past the circle's edge and may be cut off. Let a screen opt in to having oversized text drawn small enough to stay inside the circle. Views that do not opt in should look as they do today.

onDraw takes whatever size the paint holds, works out a baseline from the font metrics and draws the text centred on the circle. Nothing compares the text with the radius. With a radius of 30 px and a label measuring 80 px wide and 60 px from top to bottom, the text box is wider than the 60 px circle and spills over both sides.

I want the view to handle this itself, because only at draw time are the radius, the typeface and the string all known. A caller picking a smaller size through setTextSize would have to guess the rendered width. Comparing only the width with the diameter is too weak, since the corners of the text box leave the circle before its middle does. The baseline formula already centres the span from top to bottom, so the right measure is the diagonal of that box. In the example the diagonal is 100, so a 50 px text size becomes 50 * 60 / 100 = 30, and the box shrinks to about 48 by 36 with its corners on the edge. A 36 by 48 box has a diagonal of exactly 60 and keeps its size.

The shrinking has to happen after the typeface is applied and before the baseline is computed, otherwise the text is measured with the wrong font or sits off centre. The paint is shared between draws, so each draw must start again from textSize; without that, a short label following a long one would stay small. Empty text and a zero radius skip the calculation.

The option is off by default, because the adapter that looks up tv_ranking as a CircleTextView should keep its present look. Switching it requests a redraw, as setCircleText does. A test should pin down the shrunken size, the unchanged size at the exact boundary, the return to full size for a shorter label, and untouched drawing with the option off.

@@ -60,6 +60,10 @@
      * Null or empty text draws only the circle.
      */
     private String text;
+    /**
+     * When true, text too large for the circle is drawn smaller than textSize.
+     */
+    private boolean shrinkTextToFit;
     private final String tag = "CircleTextView";
 
 
@@ -125,6 +129,16 @@
             if (typeface != null) {
                 this.paint.setTypeface(typeface);
             }
+            // Starts from the chosen size on each draw, as an earlier draw may have shrunk it.
+            this.paint.setTextSize((float) this.textSize);
+            if (this.shrinkTextToFit && this.radius > 0 && !TextUtils.isEmpty(this.text)) {
+                // The corners of the text box have to lie inside the circle, so its diagonal counts.
+                float textHeight = this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top;
+                double diagonal = Math.hypot(this.paint.measureText(this.text), textHeight);
+                if (diagonal > this.radius * 2) {
+                    this.paint.setTextSize((float) (this.textSize * this.radius * 2 / diagonal));
+                }
+            }
             // Vertically centres the text: half the height minus half of (top + bottom). Top is negative,
             // so the baseline moves down, e.g. half-height 30, top -20, bottom 5 gives 37.5.
             float baseLineY = ((float) (this.viewHeight / 2)) - (this.paint.getFontMetrics().top / 2.0f) - (this.paint.getFontMetrics().bottom / 2.0f);
@@ -172,4 +186,12 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Whether text too large for the circle is shrunk to fit inside it; off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
 }
